The right-click entries that make an alias, trigger or channel from selected text all say only "from selection", so the menu gives no hint of which text is about to be used. A stray or oversized selection goes unnoticed until the entry has been chosen. The three entries should quote the start of the selected text, on one line and kept short for long selections. What gets handed on when an entry is chosen must stay the complete selection.

The menu reads the selected text into sel and, when it is not blank, adds three entries whose labels are fixed strings such as "✨ Make alias from selection". The text itself goes only to onMakeFromSelection on click. So the one place where the user decides what to do with a selection says nothing about what that selection holds, although the value is already in hand when the labels are made.

I want the labels to carry a quoted excerpt, which means the excerpt has to be fit for a menu row. Putting sel straight into the label would be the shortest route, but a selection can span lines or contain tabs, and it can be very long. An extra disabled row showing the text would be another way, but it would be an entry that does nothing. Changing the three existing labels keeps the menu the same length and in the same order.

The excerpt is the selection with its outer whitespace trimmed and every inner run of spaces, tabs or line breaks shown as one space, limited to 30 characters including the ellipsis. I build it character by character and stop as soon as the limit is passed, because a selection may be a large stretch of text and there is no reason to normalise all of it for a few visible words. That is also why I prefer the loop to a regular expression replacement over the full string.

Take a selection of "kill", a line break, two spaces and "goblin". Today the first entry reads "✨ Make alias from selection"; afterwards it reads "✨ Make alias from “kill goblin”". For "The goblin warrior slashes at you with a rusty sword" the label is the same fixed text today, and becomes "✨ Make alias from “The goblin warrior slashes at…”". In both cases the callback still receives sel untouched, line breaks and outer spaces included. That matters because the application stores the mode and the text as a pair for its wizard, so a shortened string there would quietly lose part of what the user picked.

A few edges need care. Text of exactly 30 characters must appear in full, so the cut happens only once the length exceeds the limit. A cut can fall in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so a trailing high surrogate is dropped. A space left at the cut is trimmed too. The excerpt cannot be empty, since the entries are added only when the text is not blank and trimming uses the same notion of whitespace.

The constructor keeps its shape, so the place that creates the menu with a trailing lambda still compiles. The class comment should say that labels quote only the beginning while the callback gets everything. Any interface test that finds these entries by their old wording would need adjusting, which still has to be checked. Tests should pin down the collapsed whitespace, the 30 and 31 character cases, an emoji across the cut, and the full string reaching the callback for each mode.

@@ -16,7 +16,8 @@
 
 /**
  * Desktop right-click menu on selectable text: standard Copy/Cut/Paste/Select-all,
- * plus "make alias / trigger / channel from selection" actions wired to [onMakeFromSelection].
+ * plus "make alias / trigger / channel" actions wired to [onMakeFromSelection]. Their labels quote
+ * the start of the selection; the callback always gets the whole of it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class SelectionContextMenu(
@@ -40,9 +41,10 @@
                     textManager.selectAll?.let { add(ContextMenuItem("Select all") { it() }) }
                     val sel = textManager.selectedText.text
                     if (sel.isNotBlank()) {
-                        add(ContextMenuItem("✨ Make alias from selection") { onMakeFromSelection(WizardMode.ALIAS, sel) })
-                        add(ContextMenuItem("✨ Make trigger from selection") { onMakeFromSelection(WizardMode.TRIGGER, sel) })
-                        add(ContextMenuItem("✨ Make channel from selection") { onMakeFromSelection(WizardMode.CHANNEL, sel) })
+                        val preview = previewOf(sel)
+                        add(ContextMenuItem("✨ Make alias from “$preview”") { onMakeFromSelection(WizardMode.ALIAS, sel) })
+                        add(ContextMenuItem("✨ Make trigger from “$preview”") { onMakeFromSelection(WizardMode.TRIGGER, sel) })
+                        add(ContextMenuItem("✨ Make channel from “$preview”") { onMakeFromSelection(WizardMode.CHANNEL, sel) })
                     }
                 }
             }
@@ -50,3 +52,25 @@
         ContextMenuArea(items = items, state = state, content = content)
     }
 }
+
+/** Longest selection preview shown in a menu label, counting the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 30
+
+/** The start of [selection] on a single line, short enough for a menu label. */
+private fun previewOf(selection: String): String {
+    val preview = StringBuilder()
+    for (c in selection.trim()) {
+        // A run of spaces, tabs or line breaks shows as one space.
+        if (!c.isWhitespace()) preview.append(c)
+        else if (!preview.endsWith(' ')) preview.append(' ')
+
+        // Stop here: the selection may be far longer than the label.
+        if (preview.length > MAX_PREVIEW_LENGTH) {
+            preview.setLength(MAX_PREVIEW_LENGTH - 1)
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (preview.last().isHighSurrogate()) preview.setLength(preview.length - 1)
+            return "${preview.trimEnd()}…"
+        }
+    }
+    return preview.toString()
+}
